The enlarged "master" view in the group call is easy to knock out of sync. When the enlarged peer hangs up, is refused or is removed, its tile stays big on screen. The grid below is then sized for one person fewer than it actually holds. If this fragment's view is rebuilt while a peer is enlarged, the stale focus meets a freshly inflated tile and layout breaks. The focus handling should be reworked so the enlarged tile always matches who is in the call. A departed focused peer should drop back to the plain grid on its own, and a rebuilt view should show the same peer enlarged as before.

Focus mode today is spread across several methods. toggleFocusedPeer decides between three cases: enlarge, return to the grid, or swap. moveToFocus pulls a tile out of peersLayout, rewrites its GridLayout params and adds it to masterLayout. layoutGrid resizes the focused tile on every rebuild. computeGridSize is supposed to compute sizes, but it also calls toggleFocusedPeer when the focused peer is the only one left and then returns null, so layoutGrid has to bail out. The state is the focusedPeer field, but the master view's contents are changed from four different places.

The first real gap is departure. removePeers asks the call service to remove the ids and then calls refreshGrid. Nothing there checks whether the removed id is the focused one. refreshGrid only empties peersLayout, so the departed peer's tile stays inside masterLayout, and focusedPeer still points at its slot. computeGridSize then takes getPeerMap().size() and still subtracts one for the focused peer, even though that peer is probably no longer in the map. Meanwhile layoutGrid places every remaining member into the grid, because none of them matches focusedPeer.

Here is one example. Four members are in the call, A is focused, and the focus grid area is 1080 wide and 500 tall. A exits, so the map holds 3 and numPeers becomes 2. The search loop ends with a side of 500, so the model gets floor(500/500) = 1 row and floor(1080/500) = 2 columns. Three tiles are then placed, and the third one, at idx 2, lands in row 1 of a grid whose row count was set to 1. A's tile also stays enlarged until someone taps it. With the new code, layoutGrid first sees that A is no longer in the peer map and leaves focus. The three remaining tiles then go into the plain layout: round(sqrt(3)) = 2, and 2×2 covers 3, so the grid is 2 by 2.

The second gap is view destruction. onDestroyView nulls every slot's view and container but leaves focusedPeer alone. If the same instance ever builds its view again, layoutGrid inflates a fresh tile for that slot with a null root, so the tile has no layout params. The focused branch then calls getLayoutParams() and writes height on null. The new binding's masterLayout is also still hidden while focusedPeer claims otherwise. A brand-new fragment is not affected, because it starts with focusedPeer null, as the field comment says. The activity creates new instances this way. Rebuilding the same instance is the risky path.

I want one rule to own the master view: layoutGrid decides where the focused tile goes, and everything else only changes focusedPeer and the container layout. Concretely, when layoutGrid reaches the focused member, it attaches the tile to masterLayout if the tile has no parent yet. The tile gets fresh GridLayout.LayoutParams with spec(0, 1f) in both directions, sized to the screen width. The focused member takes no grid cell, and idx does not advance. Because refreshGrid always empties peersLayout first, a tile that was just in the grid has no parent when it becomes focused and is moved into the master view. A tile already sitting in the master view is left there. This replaces both moveToFocus and the resizing in the old focused branch.

With that, the three tap cases become small. Enlarging sets focusedPeer, marks the context as not grid, shows the master container as a screen-width square with peersLayout below master_layout, and refreshes. Leaving clears focusedPeer, marks the context as grid, empties and hides the master container, puts peersLayout back below convo_top_layout, and refreshes. Swapping empties masterLayout, points focusedPeer at the new selection, and refreshes. The old tile now has no parent and falls into the grid, and the new one is pulled out of the grid into the master view. Peers are still matched by user id through a small helper.

The old enter condition was context.isGridLayout() || focusedPeer == null. I use focusedPeer == null alone. Within one instance, the two always move together, so that condition is no different in practice. If the flag were ever true while a peer was focused, the old path would add a second tile to masterLayout without removing the first. Keeping the fragment field as the single source of truth avoids that. The context flag is still written on every enter and leave, as before.

The recursion out of computeGridSize goes away. Before sizing, layoutGrid checks whether a focused peer exists but is missing from the peer map, or whether the map holds fewer than two slots. In either case it leaves focus in place, without a nested refresh, and continues with the plain grid. computeGridSize then only subtracts one when focus is active and never returns null, so layoutGrid loses its null check and its comment about it. The single-peer case behaves as before. Tapping your own tile when alone still shows and then immediately hides the master view, and the context flag ends up true, just as the old toggle-inside-compute did.

For view rebuilds, onDestroyView records the focused user id in a new private field and clears focusedPeer. The tile is about to be dropped, so only the id is worth keeping. onCreateView checks that id just before its layoutGrid call. If the slot still exists and more than one slot remains, it sets focusedPeer and shows the master container, and layoutGrid then attaches the freshly inflated tile. The id is cleared whether or not it is used, so a stale id cannot resurface later. The restore runs after super.onCreateView, so the binding is set, and before the status-3 media restore, so that code plays tracks into tiles that are already in their final parents.

I considered handling departure inside removePeers instead. But peers also vanish through paths that call refreshGrid differently, and removeMembers in the call service may have side effects I would rather not depend on. Checking membership inside layoutGrid catches every rebuild, whether it comes from removePeers, onMembersAdded or a tap. To empty the master view I use removeAllViews rather than removeView(focusedPeer.getView()). The master view only ever holds the focused tile, and the slot's view may already have been cleared by the time focus is left.

Added members still work. onMembersAdded calls refreshGrid, the focused tile already has masterLayout as its parent and stays put, and the newcomers fill grid cells sized with the focused peer subtracted, as before. The status-3 restore touches each slot's view directly, wherever its parent is, so an enlarged restored peer gets its mic icon and video as before. Public methods such as removePeers and startLocalVideo keep their signatures and results, so the activity's calls are unaffected.

Comments need mending in several places. The field comment now names layoutGrid as the single source of truth for which tile sits in masterLayout, and the new remembered id gets its own comment. The old toggleFocusedPeer comments describe moveToFocus, which no longer exists. The comment in refreshGrid claims all tiles are detached, but the master tile now stays. The removePeers comment gains a note that the rebuild leaves focus if needed. The null explanation in layoutGrid and the "returns null" on computeGridSize are no longer true.

A test should cover several cases. The focused peer exits while two others remain: masterLayout should be empty and gone, focusedPeer null, and peersLayout should hold exactly the two remaining tiles. A swap should leave exactly one child in masterLayout. Tapping the focused peer should return every member to the grid. Destroying and recreating the view of one instance with a peer focused should bring that peer back enlarged without an exception. The same rebuild after that peer has left should come back as a plain grid.

@@ -70,8 +70,14 @@
     /**
      * The peer shown in masterLayout, or null when only the grid is shown. It lives on the
      * fragment, not the context, so a recreated fragment always starts with no focused peer.
+     * layoutGrid treats it as the single source of truth for which tile sits in masterLayout.
      */
     private PeerSlot focusedPeer = null;
+    /**
+     * Id of the peer that was focused when this fragment's view was destroyed. onCreateView uses
+     * it once to focus the same peer again in the rebuilt view, and then clears it.
+     */
+    private String restoreFocusId = null;
     protected ConvoContext context = null;
 
 
@@ -239,6 +245,17 @@
                 peerSlot.setUser(m);
                 peerSlot.setSpeaking(m.getUserId().equals(context.getUserId()));
                 getPeerMap().put(m.getUserId(), peerSlot);
+            }
+        }
+        // A rebuilt view of this same fragment brings back the peer that was enlarged before, as
+        // long as that peer is still in the call and is not the only one. layoutGrid then puts
+        // its fresh tile into the master view.
+        if (restoreFocusId != null) {
+            PeerSlot restored = (PeerSlot) getPeerMap().get(restoreFocusId);
+            restoreFocusId = null;
+            if (restored != null && getPeerMap().size() > 1) {
+                focusedPeer = restored;
+                showMasterLayout();
             }
         }
         // Inflates a tile for every slot without a view. The status-3 branch below depends on
@@ -325,6 +342,12 @@
             CallSoundUtils.stopDudu();
             CallSoundUtils.stopRingAndVibrator();
         }
+        // The focused peer is remembered by id only, because its tile is about to be dropped. A
+        // later onCreateView on this instance enlarges it again.
+        if (focusedPeer != null) {
+            restoreFocusId = focusedPeer.getUser().getUserId();
+            focusedPeer = null;
+        }
         // Every slot drops its view and container, so no slot points at destroyed views and the
         // next layoutGrid inflates fresh tiles.
         Collection<PeerSlot> slots = getCallService().getPeerSlots().values();
@@ -541,19 +564,68 @@
     }
 
 
-    private void moveToFocus(PeerSlot peer) {
+    /**
+     * Gives the master view a height equal to the screen width, making it square, and moves the
+     * grid below it. Only the two containers change here; layoutGrid places the focused tile.
+     */
+    private void showMasterLayout() {
         FragmentConvoBinding binding = (FragmentConvoBinding) this.binding;
-
-        // The tile's GridLayout params are reused with row and column 0 and weight 1, so the tile
-        // fills the master view's single cell. refreshGrid then rebuilds the grid, and layoutGrid
-        // skips the focused peer.
-        GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams) peer.getView().getLayoutParams();
-        binding.peersLayout.removeView(peer.getView());
-        gridLayoutParams.rowSpec = GridLayout.spec(0, 1f);
-        gridLayoutParams.columnSpec = GridLayout.spec(0, 1f);
+        Size viewBoxSize = DeviceUtils.getScreenSize(getActivity());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.masterLayout.getLayoutParams();
+        layoutParams.height = viewBoxSize.getWidth();
+        binding.masterLayout.setLayoutParams(layoutParams);
+        binding.masterLayout.setVisibility(View.VISIBLE);
+
+        layoutParams = (RelativeLayout.LayoutParams) binding.peersLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.master_layout);
+        binding.peersLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empties and hides the master view and puts the grid back under the top bar. The master
+     * view only ever holds the focused tile, so all its children are removed.
+     */
+    private void hideMasterLayout() {
+        FragmentConvoBinding binding = (FragmentConvoBinding) this.binding;
+        binding.masterLayout.removeAllViews();
+        binding.masterLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.peersLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.convo_top_layout);
+        binding.peersLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds a detached tile to the master view as a screen-width square in its single cell, with
+     * row and column 0 and weight 1.
+     */
+    private void attachToMaster(PeerSlot peer, Size size) {
+        FragmentConvoBinding binding = (FragmentConvoBinding) this.binding;
+        GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(0, 1f), GridLayout.spec(0, 1f));
+        gridLayoutParams.height = size.getWidth();
+        gridLayoutParams.width = size.getWidth();
         binding.masterLayout.addView(peer.getView(), gridLayoutParams);
+    }
+
+    // Peers are matched by user id, not by object identity.
+    private boolean isFocused(String userId) {
+        return focusedPeer != null && focusedPeer.getUser().getUserId().equals(userId);
+    }
+
+    private void enterFocus(PeerSlot peer) {
+        context.setGridLayout(false);
         focusedPeer = peer;
+        showMasterLayout();
         refreshGrid();
+    }
+
+    /**
+     * Clears the focus state and the master view without rebuilding the grid, so layoutGrid can
+     * call it while it is already rebuilding.
+     */
+    private void leaveFocus() {
+        context.setGridLayout(true);
+        focusedPeer = null;
+        hideMasterLayout();
     }
 
     @Override
@@ -564,48 +636,27 @@
     // Switches between the plain grid and a large master view for the selected peer.
     private void toggleFocusedPeer(PeerSlot selected) {
         // Three cases follow. With no focus, the selected peer is enlarged. Tapping the focused
-        // peer returns to the grid. Tapping another peer swaps the two.
-        Size viewBoxSize = DeviceUtils.getScreenSize(getActivity());
-        FragmentConvoBinding binding = (FragmentConvoBinding) this.binding;
-
-        // Entering focus gives the master view a height equal to the screen width, making it
-        // square, and moves the grid below it. A fragment made anew shows the grid, whatever the
-        // context's flag, as it has no focused peer.
-        if (context.isGridLayout() || focusedPeer == null) {
-            context.setGridLayout(false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.masterLayout.getLayoutParams();
-            layoutParams.height = viewBoxSize.getWidth();
-            binding.masterLayout.setLayoutParams(layoutParams);
-            binding.masterLayout.setVisibility(View.VISIBLE);
-
-            layoutParams = (RelativeLayout.LayoutParams) binding.peersLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.master_layout);
-            binding.peersLayout.setLayoutParams(layoutParams);
-            moveToFocus(selected);
-            return;
-        }
-        // Peers are matched by user id, not by object identity.
-        if (selected.getUser().getUserId().equals(focusedPeer.getUser().getUserId())) {
-            context.setGridLayout(true);
-            binding.masterLayout.removeView(focusedPeer.getView());
-            binding.masterLayout.setVisibility(View.GONE);
-            focusedPeer = null;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.peersLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.convo_top_layout);
-            binding.peersLayout.setLayoutParams(layoutParams);
-
+        // peer returns to the grid. Tapping another peer swaps the two. A fragment made anew
+        // shows the grid, whatever the context's flag, as it has no focused peer.
+        if (focusedPeer == null) {
+            enterFocus(selected);
+            return;
+        }
+        if (isFocused(selected.getUser().getUserId())) {
+            leaveFocus();
             refreshGrid();
             return;
         }
         // The old focused tile is only detached here. Because it is no longer focusedPeer, the
-        // refreshGrid inside moveToFocus puts it back into the grid.
-        binding.masterLayout.removeView(focusedPeer.getView());
-        moveToFocus(selected);
+        // rebuild puts it back into the grid and moves the selected tile into the master view.
+        ((FragmentConvoBinding) this.binding).masterLayout.removeAllViews();
+        focusedPeer = selected;
+        refreshGrid();
     }
 
     public void removePeers(List<String> peerIds) {
         // The call service removes the peers, and then the grid is rebuilt from the context's
-        // members.
+        // members. If the focused peer is among them, the rebuild leaves focus.
         getCallService().removeMembers(peerIds);
         refreshGrid();
     }
@@ -684,8 +735,8 @@
 
     private void refreshGrid() {
         FragmentConvoBinding binding = (FragmentConvoBinding) this.binding;
-        // All tiles are detached and added again. Slots keep their views, so tiles are not
-        // inflated again.
+        // All grid tiles are detached and added again; the focused tile stays in the master view.
+        // Slots keep their views, so tiles are not inflated again.
         binding.peersLayout.removeAllViews();
         layoutGrid();
     }
@@ -693,12 +744,12 @@
     private void layoutGrid() {
         FragmentConvoBinding binding = (FragmentConvoBinding) this.binding;
         Size size = DeviceUtils.getScreenSize(getActivity());
-        // Null means focus was just left because no other peer remains. That toggle already
-        // rebuilt the grid, so nothing more is done here.
+        // Focus is left before sizing when the focused peer is gone from the peer map or is the
+        // only one left, so a departed peer's tile never stays enlarged.
+        if (focusedPeer != null && (getPeerMap().size() < 2 || !getPeerMap().containsKey(focusedPeer.getUser().getUserId()))) {
+            leaveFocus();
+        }
         GridSizeModel model = computeGridSize(size);
-        if (model == null) {
-            return;
-        }
         binding.peersLayout.setColumnCount(model.getCol());
         binding.peersLayout.setRowCount(model.getRow());
 
@@ -730,13 +781,12 @@
                 peerSlot.setImageView(peerViewLayout.findViewById(R.id.mic_status_icon));
                 peerViewLayout.setOnClickListener(btn -> onPeerTapped(peerSlot, btn));
             }
-            // The focused peer is sized as a screen-width square for the master view. It takes no
-            // grid cell, so idx does not advance.
-            if (focusedPeer != null && focusedPeer.getUser().getUserId().equals(peerSlot.getUser().getUserId())) {
-                ViewGroup.LayoutParams layoutParams = peerSlot.getView().getLayoutParams();
-                layoutParams.height = size.getWidth();
-                layoutParams.width = size.getWidth();
-                peerSlot.getView().setLayoutParams(layoutParams);
+            // The focused peer goes into the master view as a screen-width square. It takes no
+            // grid cell, so idx does not advance. A tile already in the master view stays there.
+            if (isFocused(peerSlot.getUser().getUserId())) {
+                if (peerSlot.getView().getParent() == null) {
+                    attachToMaster(peerSlot, size);
+                }
                 continue;
             }
 
@@ -767,18 +817,14 @@
     }
 
 
-    // Computes rows, columns and cell side for the peer grid; returns null when the grid is left.
+    // Computes rows, columns and cell side for the peer grid. layoutGrid has already left focus
+    // when the focused peer is gone or alone, so with focus at least one grid peer remains.
     private GridSizeModel computeGridSize(Size viewBoxSize) {
         // The count includes the own slot. With a focused peer, that peer is subtracted because it
         // is not in the grid.
         int numPeers = getPeerMap().size();
         if (focusedPeer != null) {
-            // If the focused peer is the only one, focus is left. The refresh inside
-            // toggleFocusedPeer computes the grid again with no focus.
-            if (--numPeers == 0) {
-                toggleFocusedPeer(focusedPeer);
-                return null;
-            }
+            numPeers--;
         }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int controlsBoxHeight = 172;
